Every setValue on a trigger field goes straight to native code, so Java code that fires the same trigger at several steps of one update sets it off once per step. A trigger carries no value, so the extra firings tell the receiver nothing and may repeat expensive work. Callers should be able to hold a trigger during an update and have everything fired meanwhile arrive as one firing when the hold ends, or none if nothing fired. Holds must nest, callers should be able to ask whether a firing is waiting, and ending a hold that was never started must raise an error. Triggers that are not held must behave as today.

Today setValue takes ObjectManager.globalLock, makes its native call with this field's handle and returns. Nothing on the Java side remembers that a firing has happened or can delay one. The header comment says the same: setValue and getValue take and return nothing and only call native code under the lock. For one isolated firing that is all anyone needs.

The awkward case is an update made of several steps. If three helper methods each end with setValue on the same trigger, there are three native calls, and whatever depends on the trigger may react three times. With a valued field the intermediate settings could at least differ; here there is no value, so the second and third firings say nothing new. SoTriggerAny exposes a public final SoSFTrigger called input1, and SoRenderToTextureProperty exposes one called trigger. For the latter a firing probably leads to a texture being rendered, which is exactly the kind of work worth doing once. The final fields also mean callers work with the existing object, so the ability has to live on SoSFTrigger itself.

I want a hold that the caller opens and closes: holdTrigger, releaseTrigger and a small query, isTriggerPending. The state is a hold count and a pending flag. While the count is above zero, setValue sets the flag and returns without going native. When the count returns to zero, releaseTrigger makes the native call once if the flag is set. A boolean is enough precisely because a trigger has no value; counting the held firings would only invite replaying them, which defeats the purpose.

A simpler on/off switch would be tempting, but it breaks as soon as a method that holds the trigger calls another that does the same, because the inner one would end the outer one's hold. Counting solves that. Merging firings automatically, by time or by thread, would change what current callers of setValue get, and this class has no natural moment at which to flush. An explicit hold leaves the unheld path as it is: with a count of zero, setValue falls through to the same native call under the same lock.

Take an update that calls setValue three times. Under the present lines that is three native calls. With holdTrigger before and releaseTrigger after, the three calls only set the pending flag, isTriggerPending answers true, and the release makes one native call and leaves the flag false. If the same update takes a path that never calls setValue, the release finds the flag false and makes no native call. Without a hold, three calls still make three native calls.

For nesting, take hold, hold, setValue, release, release. The count goes to 2, the firing is recorded, the first release brings the count to 1 and does nothing more, and the second brings it to 0 and fires once. A further release finds the count at 0 and throws IllegalStateException before decrementing. I prefer that to ignoring it: a stray release usually means some other code's hold has been closed early, and silently allowing a negative count would leave the next hold ineffective.

Both state fields are read and written only under ObjectManager.globalLock, taken through acquireLock and releaseLock just as setValue does. That makes the decision to record or to fire atomic with respect to a release on another thread, so a firing cannot slip in between the count check and the flag. It also means a hold belongs to the field object and not to a thread: another thread's setValue is held back too. For an update that spans the object, I think that is the right meaning. In releaseTrigger I clear the flag before the native call, so that if that call leads back into Java and someone opens a new hold and fires again, the new firing is not wiped out afterwards.

There are limits worth stating in comments. equals decides natively from two handles, so two Java objects may well stand for the same native field; a hold on one does not hold the other, and equality should not depend on it. Only firings made through setValue on the held object are deferred; those arising natively do not pass through this method. getValue keeps calling native code and leaves a waiting firing alone. Letting it flush would turn a read into a way of ending a hold early, which would surprise whoever opened it.

The header comment has to change, because the claim that setValue only calls native code stops being true while a trigger is held. A caller who never releases loses the waiting firing, so the release belongs in a finally block on the caller's side. I leave that to callers and do not try to fire on cleanup, since the native object may be going away at that point.

Tests should pin down that several held firings produce exactly one native firing and that a hold without a firing produces none. They should also cover nested holds firing only at the outermost release, isTriggerPending before, during and after a hold, the exception on an unmatched release, and a normal hold still working after that exception. One more case should fire without any hold and see every firing go through. Observing firings probably needs something connected to the trigger on the native side, so these are likely to be integration tests.

@@ -1,7 +1,12 @@
 /*
  * Wraps a native trigger field, which carries no value. setValue and getValue take and return
- * nothing; they only call native code under ObjectManager.globalLock. Unlike the valued fields, it
- * has no getValueSize, and its container constructor takes no default.
+ * nothing; they call native code under ObjectManager.globalLock, except that setValue only records
+ * the firing while the trigger is held. Unlike the valued fields, it has no getValueSize, and its
+ * container constructor takes no default.
+ *
+ * Between holdTrigger and the matching releaseTrigger, all firings made through setValue on this
+ * Java object are merged into one, which the outermost release passes on. Call releaseTrigger in a
+ * finally block: a firing that is still held when the object is dropped is lost.
  */
 package com.calnedor.inventor.fields;
 
@@ -9,6 +14,10 @@
 import com.calnedor.inventor.Inventor;
 
 public class SoSFTrigger extends SoSField {
+    // Both are read and written only under ObjectManager.globalLock.
+    private int holdCount;
+    private boolean firingPending;
+
     @Deprecated
     public SoSFTrigger() {
         super(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
@@ -38,7 +47,8 @@
             final SoSFTrigger otherString = (SoSFTrigger) other;
             acquireLock(ObjectManager.globalLock);
             try {
-                // Equality is decided natively from the two handles.
+                // Equality is decided natively from the two handles. Holds belong to each Java
+                // object and play no part in it.
                 return equalsImpl(getNativeResourceHandle(), otherString.getNativeResourceHandle());
             } finally {
                 releaseLock(ObjectManager.globalLock);
@@ -50,6 +60,11 @@
     public void setValue() {
         acquireLock(ObjectManager.globalLock);
         try {
+            if (holdCount > 0) {
+                // A trigger carries no value, so any number of held firings amounts to one.
+                firingPending = true;
+                return;
+            }
             // No argument is passed; the native call acts on this field alone.
             setValueImpl(getNativeResourceHandle());
         } finally {
@@ -60,9 +75,45 @@
     public void getValue() {
         acquireLock(ObjectManager.globalLock);
         try {
+            // A held firing stays pending here; only releaseTrigger passes it on.
             // Nothing comes back to the Java caller, so any effect of this call stays on the
             // native side.
             getValueImpl(getNativeResourceHandle());
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    public void holdTrigger() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            holdCount++;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    public void releaseTrigger() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            if (holdCount == 0)
+                throw new IllegalStateException("releaseTrigger called without a matching holdTrigger");
+            holdCount--;
+            if (holdCount == 0 && firingPending) {
+                // Cleared before the native call, so that a firing held anew during that call
+                // is not wiped out.
+                firingPending = false;
+                setValueImpl(getNativeResourceHandle());
+            }
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    public boolean isTriggerPending() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return firingPending;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
